The scrolling page label that is held to a maximum width always stops at 100, whatever screen it sits on. Callers with more or less room cannot change that. Let whoever creates the label choose its maximum width. A width of zero or less should be refused with an IllegalArgumentException at creation. Labels created without a width must still be capped at 100.

An instance carries only a string and a caseIndex, and the two-argument constructor stores both. In case 4 the label's modifier is built by passing ui.Modifiers.maxWidth(100) to basicMarquee, so the cap is a literal inside the branch. A caller can choose the text and the branch but has no say in the width. A wide toolbar and a narrow list row both get 100, and the only way round it today would be another branch that differs by one number.

I want the width to travel with the instance, as the string already does. Adding a case per width would multiply near-identical branches, and case 0 and case 4 already differ only in this modifier. Packing a width into caseIndex would blur what that number means. A final int field, set through a three-argument constructor, keeps the choice at the creation site. The literal is an int, so an int field goes to maxWidth with the same type, and no conversion or new import is needed.

The two-argument constructor has to stay, because DialogContentLambda, DownloadStepAction and ChoiceItemsLambda all create instances with just a string and an index. It will delegate with a default of 100. For example, new PageContentLambda("News", 4) reaches maxWidth(100) now and still does afterwards. For a width of 240 there is no way to ask at present; with the extra argument, new PageContentLambda("News", 4, 240) reaches maxWidth(240). The marquee wrapping and the labelText arguments, including the 48, 3072 and 122876 at the end, are left alone.

Zero and negative widths need a decision. A label capped at nothing is of no use, and I would have to check what maxWidth does with a negative number. Rejecting them in the constructor puts the failure where the wrong value is supplied, not later while the page is being composed. So 0 and -5 throw IllegalArgumentException with the value in the message, while 1 is accepted. The check applies whatever the caseIndex is, which is simpler to explain than one that depends on the branch. Only case 4 will read the width, so passing one with another index has no visible effect, and the field's comment should say so. The two-argument path always supplies 100, so it can never trip the check.

Two comments go stale with this. The one in case 0 says that case 4 uses a maxWidth(100) modifier, and the one in case 4 says that maxWidth(100) is applied before basicMarquee; both should stop quoting a fixed number. A test should pin down that the two-argument constructor leaves the width at 100, that a supplied 240 is held unchanged, that 1 is accepted, and that 0 and a negative value throw. If the modifier chain can be inspected in a composition test, checking that case 4 really applies the supplied width would be worth adding too.

@@ -40,10 +40,30 @@
      * text, and only cases 1 and 3 parse it with Uri.parse.
      */
     public final String url;
-
+    /** Width cap of the case 4 label when the caller does not choose one. */
+    private static final int DEFAULT_LABEL_MAX_WIDTH = 100;
+    /**
+     * Width cap of the case 4 label, passed to Modifiers.maxWidth as it stands. The other cases
+     * ignore it.
+     */
+    public final int labelMaxWidth;
+
+    /** Creates a slot whose case 4 label is capped at the default width of 100. */
     public PageContentLambda(String value, int caseIndex) {
+        this(value, caseIndex, DEFAULT_LABEL_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a slot with a chosen width cap for the case 4 label. Throws
+     * IllegalArgumentException if labelMaxWidth is zero or negative, whatever caseIndex is.
+     */
+    public PageContentLambda(String value, int caseIndex, int labelMaxWidth) {
+        if (labelMaxWidth <= 0) {
+            throw new IllegalArgumentException("labelMaxWidth must be positive: " + labelMaxWidth);
+        }
         this.caseIndex = caseIndex;
         this.url = value;
+        this.labelMaxWidth = labelMaxWidth;
     }
 
     /**
@@ -65,7 +85,7 @@
                     // false, while 17 or 0 gives true. The same test guards every branch below.
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
                         // Case 0 wraps the default modifier in basicMarquee for its label. Case 4
-                        // passes the same labelText arguments but puts a maxWidth(100) modifier
+                        // passes the same labelText arguments but puts a maxWidth modifier
                         // under the marquee.
                         Dispatcher modifier = ui.Modifiers.basicMarquee(Brush.Default);
                         app.ui.slider.ComposeDefaults.labelText(this.url, modifier, 0L, 0L, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 48,
@@ -134,9 +154,9 @@
                     org.mozilla.gecko.u52a_2.ހ("", "", rowScope,
                             "", "");
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-                        // Differs from case 0 only in that maxWidth(100) is applied before
-                        // basicMarquee instead of starting from the bare default modifier.
-                        Dispatcher modifier = ui.Modifiers.basicMarquee(ui.Modifiers.maxWidth(100));
+                        // Differs from case 0 only in that maxWidth(labelMaxWidth) is applied
+                        // before basicMarquee instead of starting from the bare default modifier.
+                        Dispatcher modifier = ui.Modifiers.basicMarquee(ui.Modifiers.maxWidth(this.labelMaxWidth));
                         app.ui.slider.ComposeDefaults.labelText(this.url, modifier, 0L, 0L, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 48,
                                 3072, 122876);
                     } else {
